A collection description can list the names of its fields, but nothing can be done with those names. Anyone holding a partial description, say only a new data directory, has to compare and set each field by hand. Because reading a field stores an empty default, an untouched field soon looks like a deliberate empty value. We want to ask which fields really hold something, and to take a chosen set of named fields from another description, including clearing them. Unknown names must be refused before anything changes. The name/value list stays out of it, and existing behaviour stays as it is.

The class already has half of a by-name view of itself. The `Fields` interface gives constants for the field names, and `getAllFields` returns the three of them in declaration order. After that the trail stops: a caller can hold the string `dataDir` and still have no way to ask this object whether that field is filled in, or to take that one field from another description. The names are labels with no operation behind them.

The only transfer from one description to another is the copy constructor, and it is all or nothing: it builds a fresh object and takes both strings and the config list. The surrounding program uses it that way, since `SolrCloudCollections` adds a new `SolrCloudCollectionInfo` for each source element. That suits duplicating a list, but it does not help with changing part of a description that is already in use.

Doing it by hand has a trap, which the class comment spells out. The no-argument getters replace a missing string with the empty string and a missing list with an empty `ArrayList`, and they store that default. The boolean getters with false expose the raw field, so a null there means nobody has set it, but only until somebody reads it the ordinary way. After that, a null check on the raw value can no longer tell an untouched field from a filled one.

Take a live description with the name `events`, the data directory `/var/solr/events` and two config entries, and a partial one on which only the data directory `/data/events` is set. Suppose some code has read the partial object's name through the plain getter. Its name is now the empty string. A caller who copies every non-null raw field then writes that empty string over `events`, which is clearly not what the partial description means.

One remedy would be to stop the getters from storing their defaults. I don't want that. The storing is documented, and for the config list it is probably relied on, since a caller who adds to the returned list expects the entry to stay. Whatever serialises these objects may also notice a null where an empty string used to be. So I leave the getters alone and define "set" so that it survives a read.

The definition is that a field counts as set when it is neither null nor empty. `isFieldSet` applies this to each of the three names, and `listSetFields` walks `getAllFields` and keeps the ones that pass. With the partial object above, `listSetFields` gives a list holding only `dataDir`, whether or not the name has been read first.

That definition has a cost: a deliberate empty value can't be told from an untouched one. That is why the transfer should not decide for itself what to take. `updateFrom` receives the source and the names of the fields to take, and takes exactly those, set or not. A caller who wants the partial-update behaviour passes the source's own `listSetFields`; a caller who wants to clear a field names it explicitly. A merge that always skipped empty values would be shorter to call but could never clear anything.

In the example, updating the live object from the partial one with that list leaves the name `events` and the two config entries in place and sets the data directory to `/data/events`. If I instead name only `dataDir` and pass a freshly constructed source, the raw data directory of the live object becomes null, which is the state a new object starts with. `updateFrom` reads the source's fields directly and not through its getters, so using an object as a source doesn't plant defaults in it.

Names arrive as strings, so a misspelling is the likeliest mistake. Silently ignoring `datadir` would leave the caller believing the update happened. I check every name against `getAllFields` first and throw an `IllegalArgumentException` that quotes the bad one. Because the check covers the whole collection before the first assignment, a request with one good name and one bad name leaves the object as it was. `isFieldSet` uses the same check, so the same strings are valid in both places. A null name is refused in the same way, since the list doesn't contain it.

A null source is a separate question. The copy constructor treats it as nothing to copy and returns, and I follow that: `updateFrom` with a null source changes nothing and returns the object. The alternative reading, that null clears the named fields, would be a nasty surprise for a caller whose lookup came back empty. The name check still runs first, so a bad name is reported even then. Repeating a name does no harm, because I only ask whether the collection contains each constant.

The config list needs care over sharing. If the update simply assigned the source's list, both descriptions would hold the same one, and adding an entry to either would add it to both. The constructor avoids this by building a new list of new `SolrCloudConfigInfo` objects, so I move that loop into a private `copyConfigInfo` and let both use it. It returns null for null, which leaves the constructor's result the same as with its own null check. The list is replaced as a whole; merging entry by entry would need some identity for them, and I have no rule for that here. One consequence is that a config list obtained from the target before the update is no longer its live list afterwards, so the method comment says the list is replaced.

The name/value list stays outside all of this. It isn't among the names `getAllFields` returns, and the copy constructor doesn't carry it either. Adding it to the names would change the result of `getAllFields` for anyone who iterates over it, so I keep the three names and state the exclusion in the comments. I do make `getAllFields` use the `Fields` constants instead of repeating the literals, because the name check and the comparisons now depend on the two agreeing. The strings and their order are the same.

Two smaller choices follow from the shape of the class. The instance method is called `listSetFields` and not `getSetFields`, because a public no-argument getter could be picked up as a property by a bean-based serialiser and end up in its output; `getAllFields` is static and `isFieldSet` takes an argument, so neither should have that problem. I also compare names with plain `equals` tests in place of a string switch and write the type arguments out, in keeping with the `new ArrayList<String>()` already used here. The only new import is `Collection`, so callers can pass a list or a set of names.

A test should pin down that reading the name of an otherwise empty object leaves `listSetFields` empty, and that the partial update above keeps the name and the config entries. It should also check that naming a field which is unset in the source clears it, that a mix of valid and unknown names throws and leaves every field as it was, and that adding to the source's config list after an update doesn't alter the target. A last check that `getAllFields` still gives `collectionName`, `dataDir` and `configInfo` in that order guards the switch to constants.

@@ -4,6 +4,10 @@
  * strings default to the empty string and lists to empty ArrayLists, and the getter stores that
  * default. The boolean-argument getters with false expose the raw, possibly null, fields. The copy
  * constructor copies non-null strings and deep-copies the config list element by element.
+ *
+ * The fields named in Fields can also be handled by name: isFieldSet and listSetFields tell which
+ * of them hold a value, and updateFrom takes a chosen set of them from another description. The
+ * name/value list has no name there and is not touched by these methods.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SolrCloudCollectionInfo implements Serializable
@@ -35,10 +40,14 @@
    if (obj == null) return;
     if (obj.collectionName != null) this.collectionName = new String(obj.collectionName);
     if (obj.dataDir != null) this.dataDir = new String(obj.dataDir);
-    if (obj.configInfo != null) { this.configInfo = new ArrayList<SolrCloudConfigInfo>(obj.getConfigInfo().size()); for ( SolrCloudConfigInfo listObj : obj.getConfigInfo())  this.configInfo.add(new SolrCloudConfigInfo (listObj));}
+    this.configInfo = copyConfigInfo(obj.configInfo);
 
  }
 
+    /**
+     * The field names that getAllFields returns and that isFieldSet and updateFrom accept. Any
+     * other name is refused by those two methods.
+     */
     public static interface Fields
     {
         final String COLLECTION_NAME="collectionName";
@@ -118,6 +127,19 @@
     }
     
     /**
+     * Returns a new list with a new SolrCloudConfigInfo for each entry, or null for a null list.
+     */
+    private static List<SolrCloudConfigInfo> copyConfigInfo (List<SolrCloudConfigInfo> source) 
+    {
+      if (source == null) return null;
+      
+      List<SolrCloudConfigInfo> copy = new ArrayList<SolrCloudConfigInfo>(source.size());
+      for (SolrCloudConfigInfo listObj : source)
+        copy.add(new SolrCloudConfigInfo (listObj));
+      return copy;
+    }
+
+    /**
      * Holds the given list by reference. Passing null puts the field back to unset until the next
      * no-argument read.
      */
@@ -157,6 +179,66 @@
     public SolrCloudCollectionInfo addMetaInfo (String name, String val) 
     {
       return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+    
+    /**
+     * Tells whether the named field holds a value. Null and empty both count as not set, because
+     * the no-argument getters turn the first into the second. Throws IllegalArgumentException for
+     * a name that is not in Fields.
+     */
+    public boolean isFieldSet (String fieldName) 
+    {
+      checkFieldName(fieldName);
+      
+      if (Fields.COLLECTION_NAME.equals(fieldName))
+        return collectionName != null && collectionName.length() > 0;
+      if (Fields.DATA_DIR.equals(fieldName))
+        return dataDir != null && dataDir.length() > 0;
+      
+      return configInfo != null && !configInfo.isEmpty();
+    }
+    
+    /**
+     * Returns a new list with the names of the fields that hold a value, in getAllFields order.
+     * Not named as a getter, so that it is not taken for a property of the collection.
+     */
+    public List<String> listSetFields () 
+    {
+      List<String> list = new ArrayList<String>();
+      for (String fieldName : getAllFields())
+      {
+        if (isFieldSet(fieldName))
+          list.add(fieldName);
+      }
+      return list;
+    }
+    
+    /**
+     * Takes the named fields from the source and leaves the others alone. A named field that is
+     * unset in the source becomes unset here; pass source.listSetFields() to take only what the
+     * source fills in. The config list is replaced as a whole by a deep copy. An unknown name
+     * throws IllegalArgumentException before any field changes, and a null source changes nothing.
+     */
+    public SolrCloudCollectionInfo updateFrom (SolrCloudCollectionInfo source, Collection<String> fieldNames) 
+    {
+      for (String fieldName : fieldNames)
+        checkFieldName(fieldName);
+      
+      if (source == null) return this;
+      
+      if (fieldNames.contains(Fields.COLLECTION_NAME))
+        this.collectionName = source.collectionName;
+      if (fieldNames.contains(Fields.DATA_DIR))
+        this.dataDir = source.dataDir;
+      if (fieldNames.contains(Fields.CONFIG_INFO))
+        this.configInfo = copyConfigInfo(source.configInfo);
+      return this;
+    }
+    
+    private static void checkFieldName (String fieldName) 
+    {
+      if (!getAllFields().contains(fieldName))
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
     }
     
    /**
@@ -165,9 +247,9 @@
    public static List<String> getAllFields()
     {
       ArrayList<String> list = new ArrayList<String>();
-      list.add ("collectionName");
-      list.add ("dataDir");
-      list.add ("configInfo");
+      list.add (Fields.COLLECTION_NAME);
+      list.add (Fields.DATA_DIR);
+      list.add (Fields.CONFIG_INFO);
       
       return list;
     }
